A progress listener that unregisters itself from inside its own onProgress callback makes the next registered listener miss that progress event. Listeners commonly do this once the download completes. The dispatcher also runs every listener's callback while holding the registry lock. Any thread that adds or removes a listener then blocks until all callbacks finish, which invites deadlocks.

Separately, addListener checks for an existing entry and then adds one in two steps. Two threads registering the same object at once can therefore create two entries, despite the "registered once" promise.

Dispatch should reach every registered listener regardless of what they do in their callbacks.

The dispatcher walks the synchronized list with an index loop while holding the list's lock. For each index it reads the weak reference. It removes the entry and steps i back when the referent is gone. Otherwise it calls listener.onProgress right there, still inside the synchronized block. The step back already handles entries that the loop itself removes. It does nothing for removals made by the callback it is invoking.

The likely use of this registry is a listener that removes itself once it sees done set to true. On the OkHttp thread that delivers progress, removeListener enters synchronized (listeners) again. Java monitors are reentrant, so nothing blocks. The removal goes through and shifts every later entry down by one, while the dispatcher's loop is mid-iteration.

Take two listeners A and B, registered in that order, with A removing itself on the final callback. Today the dispatcher calls A at i = 0, and A's removeListener turns the list into just B. The loop then increments i to 1 and compares it with size 1, so it stops. B never receives the done=true event. If B is what hides a progress bar or releases a resource, it stays stuck.

The same reentrancy also lets a callback add a listener mid-loop. That listener then receives the event in progress, which is surprising but harmless. The removal case is the one that loses events.

The second weakness is that listener code runs under the registry lock. Any other thread calling addListener or removeListener waits for every callback to return. That thread could be the UI thread registering a listener for a new image. A callback that hands work to such a thread and waits for it would deadlock. Foreign code should not run while holding a lock that unrelated callers also need.

The third weakness is in addListener. It calls findListenerReference, which locks only for its own search. It then calls listeners.add as a separate step. Two threads registering the same object can both get null from the search, and both then add. That leaves two weak references to one listener, so every event reaches it twice. This contradicts the comment that says a second addListener with the same object adds nothing.

My fix for dispatch is to split it into two phases. Under the lock, I iterate the list, drop cleared references, and copy each live listener into a local ArrayList. After releasing the lock, I call onProgress on each entry of that copy. A callback that removes itself, or anyone else, now changes only the shared list and not the snapshot being walked. Nothing is skipped.

For the pruning I use an explicit Iterator with iterator.remove(). That removes the need for the i-- trick and its explanatory comment, and it is the documented way to iterate a Collections.synchronizedList under its lock. This needs an import of java.util.Iterator. I considered keeping the index loop and merely detecting size changes after each callback. That would keep listener code under the lock and still leave the deadlock risk, so the snapshot is the better fit. A CopyOnWriteArrayList would also give snapshot iteration. However, it changes the field's type, and pruning cleared references inside its iteration is awkward. Keeping the synchronized list and snapshotting is the smaller and more local change.

A snapshot carries one trade-off that I accept and will note in the comment. Suppose another thread removes a listener after the snapshot is taken but before that listener is called. The listener then gets one more event. Listeners that race their own removal against in-flight progress can already see such a straggler today, because the callback may already be running. I do not think callers rely on the opposite. A listener added during a callback now starts with the next event rather than the current one, which is the more natural reading anyway.

For addListener I hold synchronized (listeners) across the search and the add. With that, the check and the insert form one atomic step, and the "registered once" promise holds under concurrency. removeListener gets the same treatment, so a removal cannot interleave between another thread's search and add for the same object. findListenerReference becomes a helper whose callers already hold the lock. Its inner synchronized block would be redundant there, so I replace it with a comment stating the contract. I also drop the size short-circuit, because an empty list simply makes the loop run zero times. The listener null check stays. The identity comparison and its comment stay as they are, since equality semantics are not changing. The field comment, which says the loops lock the list themselves, and the class comment both need updating to describe the new locking and the snapshot behaviour.

Walking through the A and B example with the new code: the snapshot is [A, B] and the lock is released. A runs, calls removeListener, and the shared list becomes [B]. B then runs from the snapshot and receives done=true. With a cleared reference C ahead of a live D, the pruning loop removes C through the iterator and adds only D to the snapshot. D is called exactly once, matching today's result.

A test should register two listeners where the first removes itself on done, then assert that the second receives the done event. Another test should register a listener and let it be collected, then dispatch and check that the list shrinks and the remaining listener is called once. A concurrency test should have two threads call addListener with the same object many times and assert a single entry. A final test should have a listener call addListener for a new object during a callback and check that the new listener is not invoked for that same event.

@@ -4,7 +4,9 @@
  * reports progress. Progress from every body goes to one dispatcher, which passes it to each live
  * listener and prunes entries whose listener has been collected. Listeners added with addListener
  * therefore hear about every URL fetched through this client and can tell requests apart by the
- * url argument.
+ * url argument. Listeners may add or remove listeners, themselves included, from inside
+ * onProgress: each event goes to the listeners registered when its dispatch began, and no listener
+ * runs while the registry is locked.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -30,7 +33,8 @@
     private static okhttp3.OkHttpClient client;
     /**
      * Weak references let a registered listener be garbage collected without removeListener. The
-     * synchronized wrapper covers single calls, and the loops lock the list themselves.
+     * synchronized wrapper covers single calls, and every loop or search-then-change sequence locks
+     * the list itself.
      */
     private static List<WeakReference<ProgressListener>> listeners = Collections.synchronizedList(new ArrayList<>());
 
@@ -41,21 +45,25 @@
             if (listeners == null || listeners.size() == 0) {
                 return;
             }
-            // Index loops over a synchronized list must hold its lock, so no add or remove runs
-            // between size() and get(i).
+            // Collect the live listeners and drop cleared entries while holding the lock, then call
+            // them after releasing it. A listener that removes itself from onProgress changes only
+            // the shared list, not this snapshot, so the listeners after it are still called, and
+            // no listener code runs while other threads wait for the list. A listener removed by
+            // another thread after the snapshot is taken may still get this one event.
+            List<ProgressListener> targets = new ArrayList<>();
             synchronized (listeners) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ProgressListener listener = listeners.get(i).get();
+                Iterator<WeakReference<ProgressListener>> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    ProgressListener listener = iterator.next().get();
                     if (listener == null) {
-                        listeners.remove(i);
-                        // Stepping back keeps the loop from skipping an entry. With [A cleared,
-                        // B], removing index 0 shifts B to index 0, and i becomes -1, then 0, so B
-                        // is still called.
-                        i--;
+                        iterator.remove();
                     } else {
-                        listener.onProgress(url, bytesRead, contentLength, done, exception);
+                        targets.add(listener);
                     }
                 }
+            }
+            for (ProgressListener listener : targets) {
+                listener.onProgress(url, bytesRead, contentLength, done, exception);
             }
         }
     };
@@ -86,10 +94,13 @@
             return;
         }
         // Each listener object is registered once, so a second addListener with the same object
-        // finds its entry and adds nothing.
-        WeakReference<ProgressListener> reference = findListenerReference(listener);
-        if (reference == null) {
-            listeners.add(new WeakReference<>(listener));
+        // finds its entry and adds nothing. The search and the add run under one lock, so two
+        // threads adding the same object at once still leave a single entry.
+        synchronized (listeners) {
+            WeakReference<ProgressListener> reference = findListenerReference(listener);
+            if (reference == null) {
+                listeners.add(new WeakReference<>(listener));
+            }
         }
     }
 
@@ -97,25 +108,26 @@
         if (listener == null) {
             return;
         }
-        WeakReference<ProgressListener> reference = findListenerReference(listener);
-        if (reference != null) {
-            listeners.remove(reference);
+        // Held across the search and the removal so they cannot interleave with an addListener of
+        // the same object on another thread.
+        synchronized (listeners) {
+            WeakReference<ProgressListener> reference = findListenerReference(listener);
+            if (reference != null) {
+                listeners.remove(reference);
+            }
         }
     }
 
+    // Callers hold the lock on listeners, so the entry found is still in the list when they act on
+    // it.
     private static WeakReference<ProgressListener> findListenerReference(ProgressListener listener) {
         if (listener == null) return null;
-        if (listeners == null || listeners.size() == 0) {
-            return null;
-        }
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                WeakReference<ProgressListener> listenerRef = listeners.get(i);
-                // Compares by identity, so two distinct listeners that are equal under equals()
-                // still get separate entries.
-                if (listenerRef.get() == listener) {
-                    return listenerRef;
-                }
+        for (int i = 0; i < listeners.size(); i++) {
+            WeakReference<ProgressListener> listenerRef = listeners.get(i);
+            // Compares by identity, so two distinct listeners that are equal under equals()
+            // still get separate entries.
+            if (listenerRef.get() == listener) {
+                return listenerRef;
             }
         }
         return null;
